The oximeter history detail view always shows all three panels: oxygen saturation, perfusion index and pulse rate. When a stored measure lacks one of them, that panel still appears with its empty default content. For devices or records that never carry, say, a perfusion index, the screen shows a placeholder that means nothing to the user. Screens that embed this view should be able to choose to collapse the panels that have no value for the current measure, and to show them again later. Existing screens should look exactly as they do now unless they opt in.

fillData sets three local flags, hasSpo2Data, hasPiData and hasPulseRatelData. Each one becomes true only when the matching MeasureSet exists and has a MeasureValue in the expected unit: PERCENTAGE for SpO2 and PI, PER_MINUTE for pulse. After the lookups, every panel whose flag is still false gets a default interpreter for its type and a null measure and value. The class comment and the fallback comment both say this outright, so no panel is ever left stale. What the code never does is decide whether an empty panel should be seen at all. All three MeasureValueDetailView instances keep whatever visibility the layout gave them, and that is probably visible.

That is the gap. A record with SPO2 and PULSE sets but no PI set gets an oxygen saturation panel with its value, a pulse rate panel with its value, and a perfusion index panel filled through fillData(interpreter, null, null). The user reads that as "missing" rather than "not measured". The flags already hold exactly the knowledge needed to do better. They are simply thrown away when fillData returns.

I want an opt-in switch on the view, a boolean hideEmptyPanels that defaults to false, with a setter and a getter. The view has to remember what the last fill found, so I keep three fields, spo2Filled, piFilled and pulseRateFilled. At the end of fillData they are copied from the local flags. The locals stay as they are because the three fallback checks still read them. The comment above the locals, which says only the three checks rely on them, needs one more clause saying they are kept afterwards.

One private method, updatePanelVisibility, sets each panel's visibility from a small helper. The helper returns View.VISIBLE when the panel was filled or hiding is off, and View.GONE otherwise. GONE is right rather than INVISIBLE, because the point is to give the space back to the other panels in this vertical layout. View is already imported, and MeasureValueDetailView is a View since it comes out of findViewById and is added to a layout, so setVisibility needs nothing new.

The more delicate choice is when that method runs. The obvious version calls it at the end of every fillData. With the option off, that would force all three panels to VISIBLE on every call. That is harmless only if the layout and every other caller leave them visible, which I believe but cannot promise from this class. To keep the default path exactly as it is, fillData calls updatePanelVisibility only when hideEmptyPanels is true. The setter always calls it. Switching hiding on collapses the empty panels at once, and switching it off sets all three back to VISIBLE, which undoes the only visibility changes this class ever makes.

I also considered a third argument on fillData, in the same spirit as hideDateTimeAndShare. I reject it for two reasons. The two existing call sites, fillData(measure, true) in the history detail fragment and fillData(this.lastMeasure, false) in the main fragment, would either need an overload or would have to change. And hideDateTimeAndShare already shows the weakness of per-call flags here: passing false keeps an earlier call's setting and cannot undo it. A plain property with a setter reads more clearly and can be turned back off. Both callers compile and behave as they do now, because neither touches the new setter.

Keeping the filled flags as fields, instead of re-running fillData(this.measure, ...) from the setter, has a second benefit. Toggling the option needs no DAO queries, and it does not disturb the hideDateTimeAndShare state, which a re-fill would have to guess at.

Example one: the measure has SPO2 and PULSE sets with values, but no PI set. With the option off, fillData leaves hasPiData false, fills the PI panel with null data, skips updatePanelVisibility, and all three panels look as they do today. With setHideEmptyPanels(true) called before or after, spo2Filled and pulseRateFilled are true and piFilled is false. The saturation and pulse panels get VISIBLE and the perfusion index panel gets GONE. Calling setHideEmptyPanels(false) afterwards sets the PI panel back to VISIBLE, still showing its null-data default.

Example two: fillData(null, false) with hiding on. The null check skips all lookups, so all three flags stay false and all three panels receive their defaults and then GONE. The whole content disappears. That includes the oxygen saturation panel, and with it the date/time and share button that only this panel carries. I accept that. Hiding everything for a missing measure is the consistent reading of the option, and a caller that wants the header kept can leave the option off. I will say in the setter's comment that filled panels are never hidden, so nobody expects more than that.

There is one more edge case. If setHideEmptyPanels(true) is called before the first fillData, the three filled fields are still false and all panels collapse until data arrives. Before any fill the panels hold no value anyway, so collapsing them matches the option's meaning. The next fillData puts the right panels back. The same holds for the unit rule: a PI value saved in a unit other than PERCENTAGE counts as absent today, so with hiding on its panel is GONE too. That follows from the flags without any special case.

Beyond the new members, the class comment gains a sentence about the optional collapsing, and the fallback comment gains a note that the refreshed panel stays visible unless hiding is on. Both would be incomplete otherwise. Nothing else in fillData changes: the queries, the interpreters, the order of the fills and the hideDateTimeAndShare handling stay the same.

A test should pin down several things. With the option off, fillData leaves every panel's visibility untouched, even when a panel had been set to something else beforehand. With the option on and only SPO2 and PULSE present, only the perfusion index panel is GONE. Toggling the option after a fill updates visibility without a new fillData call. A later fillData that finds a PI value brings that panel back to VISIBLE. A null measure with hiding on leaves all three panels GONE.

@@ -4,7 +4,8 @@
  * PULSE subtypes, then its MeasureValue in the expected unit. It fills the panel with an
  * interpreter made from the set's subtype. Panels left without data get a default interpreter for
  * their type and a null measure and value, so each call refills all three, including when measure
- * is null.
+ * is null. Optionally, panels left without data can be collapsed instead of showing that empty
+ * default; this is off unless a caller turns it on.
  */
 package hk.com.cynerex.android.projects.andesfit.view.measureHistoryDetailView;
 
@@ -36,6 +37,16 @@
 	private MeasureValueDetailView measureValuePerfusionIndexView;
 	
 	private Measure measure;
+	
+	// When true, a panel left without data after fillData is collapsed instead of showing its
+	// empty default. Off by default, so fillData leaves the panels' visibility alone.
+	private boolean hideEmptyPanels = false;
+	
+	// Which panels the last fillData call filled with a real value, kept so the visibility can be
+	// worked out again when hideEmptyPanels changes between calls.
+	private boolean spo2Filled = false;
+	private boolean piFilled = false;
+	private boolean pulseRateFilled = false;
 
 	public OximeterMeasureHistoryDetailView(Context context) {
 		this(context, null);
@@ -48,6 +59,18 @@
 	public OximeterMeasureHistoryDetailView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initUIElement(context);
+	}
+	
+	// Collapses (true) or shows again (false) the panels that the last fillData call left without
+	// data. Panels holding a value are never hidden. Hiding the saturation panel also hides its
+	// date/time and share button.
+	public void setHideEmptyPanels(boolean hideEmptyPanels){
+		this.hideEmptyPanels = hideEmptyPanels;
+		updatePanelVisibility();
+	}
+	
+	public boolean isHideEmptyPanels(){
+		return this.hideEmptyPanels;
 	}
 	
 	private void initUIElement(Context context){
@@ -70,7 +93,8 @@
 
 	public void fillData(Measure measure, boolean hideDateTimeAndShare){
 		// Each flag becomes true only after its panel is filled with a real value. The three
-		// checks at the end rely on them.
+		// checks at the end rely on them, and they are kept afterwards to decide which panels
+		// may be collapsed.
 		boolean hasSpo2Data = false;
 		boolean hasPiData = false;
 		boolean hasPulseRatelData = false;
@@ -125,7 +149,8 @@
 		}
 		
 		// Fallback: a panel with no set, no value or a null measure gets a default interpreter for
-		// its own type and null data, so it is refreshed on every call.
+		// its own type and null data, so it is refreshed on every call. It stays visible unless
+		// hiding empty panels is switched on.
 		if(!hasSpo2Data){
 			AbstractMeasurementInterpreter interpreter = MeasurementType.makeMeasurementInterpreter(MeasurementType.SPO2);
 			this.measureValueOxygenSaturationLevelView.fillData(interpreter, null, null);
@@ -140,5 +165,24 @@
 			AbstractMeasurementInterpreter interpreter = MeasurementType.makeMeasurementInterpreter(MeasurementType.PULSE);
 			this.measureValuePulseRateView.fillData(interpreter, null, null);
 		}
+		
+		// Remember the outcome so a later setHideEmptyPanels can re-evaluate without a new query.
+		this.spo2Filled = hasSpo2Data;
+		this.piFilled = hasPiData;
+		this.pulseRateFilled = hasPulseRatelData;
+		if(this.hideEmptyPanels){
+			updatePanelVisibility();
+		}
+	}
+	
+	// A panel is gone only when hiding is switched on and it has no value; otherwise it is visible.
+	private void updatePanelVisibility(){
+		this.measureValueOxygenSaturationLevelView.setVisibility(panelVisibility(this.spo2Filled));
+		this.measureValuePerfusionIndexView.setVisibility(panelVisibility(this.piFilled));
+		this.measureValuePulseRateView.setVisibility(panelVisibility(this.pulseRateFilled));
+	}
+	
+	private int panelVisibility(boolean filled){
+		return (filled || !this.hideEmptyPanels) ? View.VISIBLE : View.GONE;
 	}
 }
